The JSON result-set preference tests only ever leave the dialog through Apply and Close, and they never open the page a second time. So nothing shows that Cancel throws away edits, either in the global store or in a connection's own store. Nothing shows that a page reopened after saving displays what was saved, including a 0 that comes back as an unchecked box. And nothing shows that a spinner changed after its box was unchecked still saves as 0. These are the paths users hit most often, and a regression in any of them would silently change or lose limits.

The test class drives the JSON limits page through a real dialog and reads the three keys back from the stores. The existing cases have a common shape: set some stored values, open the page, check what the checkboxes and spinners show, flip some boxes, press Apply and Close, then read the stores. The restore-defaults test and the connection-without-own-limits test stop before closing. No case presses Cancel, and no case opens a second page after saving.

That leaves three promises of the page unchecked. The first is that Cancel discards what was done in the dialog. JFace preference pages only write in performOk and performApply, so a page that writes to the store as its checkboxes change would break this without any current test noticing. The restore-defaults test hints that the page is not purely lazy, because its own comment says the three keys are already gone from the global store before any Apply. A Cancel check is therefore a real guard and not a formality. I keep Restore Defaults out of the Cancel cases so they do not rest on that eager behaviour.

The second promise is the round trip. The header comment says an unchecked box reads back as 0. Besides values that open a checked box, the load side is only tested with -1 and with an unset key, both of which open as an unchecked box. If a stored 0 opened as a checked box with a spinner at 0, the first save after unchecking a limit would turn into "collapse after zero members" the next time the page opens. Reopening the page after Apply is the only way to pin this down from the outside.

The third promise concerns a spinner edited while its box is off. In globalLimitsLoadAndSave the arrays spinner is moved only after its box is checked, so the saved 300 cannot tell a page that reads the checkbox apart from one that reads the spinner alone. A case that unchecks first and then moves the spinner does tell them apart.

All of this is test-only work. The page and the stores are left alone, and every existing assertion stays as it is. I add two small helpers, checked and values, which turn the checkbox selections and spinner selections into lists. The new cases compare whole rows several times, and the inline stream-map-toList chains in the older tests are exactly what these helpers spell out. I leave the older tests unchanged and do not rewrite them to use the helpers, because that would only move lines around.

The reopen case starts from nesting set to 8, so the page opens with the nesting box checked. It turns objects on, moves that spinner to 500, turns nesting off, and presses Apply and Close. The store must then hold 500 for objects and 0 for nesting. A fresh page from page() must show checked as true, false, false, with 500 in the objects spinner, and only that spinner enabled. I deliberately do not assert what the nesting spinner shows after a stored 0. The header only says that 0 means off, and claiming it falls back to 4 would pin a display choice the page may not make. The reopened dialog is closed with Cancel so the last visible state is clean.

The unchecked-spinner case starts with arrays at 120, so that box opens checked. It presses the arrays box to turn it off and asserts that the spinner is now disabled, which matches the existing rule that each spinner is enabled only while its box is checked. It then calls setSelection(350) on the disabled spinner. Widgets accept programmatic selection even when disabled, which is the point: the value is there to be read. After Apply and Close, arrays must read 0 and objects must also read 0. Today nothing catches a page that saves 350 here. With the new case, that page fails on the first assertion.

For the global Cancel case I set objects to 150 and arrays to 20 and leave nesting at its reset default. Inside the dialog I turn objects off, move the arrays spinner to 400, and turn nesting on. Then I press Cancel. The dialog must be gone, checked the same way the clouds test checks Apply and Close, because getShell may already return null. Afterwards objects still reads 150, arrays still reads 20, and global.contains(NESTING) is still false. Checking contains, and not getInt, matters for nesting: a page that wrote the default value back would still pass a getInt comparison, but it would no longer leave the key unset.

The connection Cancel case mirrors the setup of connectionOwnLimitsLeaveTheGlobalOnesAlone, with its own project name, json-test3, and id c3, so that it shares no registry state with the earlier case. The connection store holds arrays at 50, so the page opens in connection mode. I assert that mode through the Connection-specific settings button, the same way the existing case does, and then assert that checked is false, true, false. Objects is off because the global key was reset, and nesting is off for the same reason. The test turns arrays off, turns objects on at 75, and presses Cancel. The connection store must still hold 50 for arrays and must not contain objects. The global store must contain neither key, because a cancelled connection page should not leak into the global one either.

I considered calling registry.refreshConfig() at the end of the connection Cancel case, as the existing connection test does. Here it would be wrong: the 50 was put into the in-memory store directly and never flushed, so reloading the configuration could drop it for reasons unrelated to Cancel. The in-memory store is the thing Cancel has to leave alone, so that is what the case reads.

I also considered folding these checks into the existing tests, for example by reopening the page at the end of globalLimitsLoadAndSave. That test already carries the disk check on platform.prefs. Stacking a second dialog on top would make a failure harder to attribute, and separate cases keep each promise in its own name.

The checkbox indices follow the ordering described in the header. Index 0 is objects, 1 is arrays and 2 is nesting, and the new cases rely on that in the same way the existing ones do. Where a case presses a box, it looks the list up through checkboxes(shell) at the moment of pressing, following the pattern of the existing connection test, so a page that rebuilds its controls when the mode toggles would not leave stale references. Where a case only reads and then presses once, holding the spinner list is fine, as globalLimitsLoadAndSave already does.

The header comment gains a sentence saying that the tests also cancel the dialog and reopen the page, and what each must show. That way the class description still covers everything the class checks. No other comment becomes false, because no existing line changes meaning.

@@ -5,7 +5,9 @@
  * Collapse, paired with a spinner, and both lists are found in the same order, so index 0, 1 and 2
  * map to OBJECTS, ARRAYS and NESTING. A checked box means the limit is on with the spinner's
  * value, and a box that is unchecked on save reads back as 0. The global keys are reset before
- * each test so that values set in one test do not leak into the next.
+ * each test so that values set in one test do not leak into the next. Besides Apply and Close, the
+ * tests also cancel the dialog, which must leave both stores as they were, and reopen the page
+ * after saving, which must show what was saved.
  */
 package com.renritor.ee.runtime.internal.ui.preferences;
 
@@ -63,6 +65,14 @@
         return findAll(shell, Spinner.class, s -> true);
     }
 
+    private static List<Boolean> checked(Shell shell) {
+        return checkboxes(shell).stream().map(Button::getSelection).toList();
+    }
+
+    private static List<Integer> values(Shell shell) {
+        return spinners(shell).stream().map(Spinner::getSelection).toList();
+    }
+
     @Test
     void globalLimitsLoadAndSave() throws Exception {
         // 150 turns the objects limit on, while -1 for arrays loads as an unchecked box whose
@@ -96,6 +106,44 @@
     }
 
     @Test
+    void appliedLimitsShowWhenThePageIsReopened() {
+        global.setValue(NESTING, 8);
+        Shell shell = openPage(page()).getShell();
+        // Objects is turned on at 500 and nesting, which opened checked at 8, is turned off.
+        press(shell, checkboxes(shell).get(0).getText());
+        spinners(shell).get(0).setSelection(500);
+        press(shell, checkboxes(shell).get(2).getText());
+        press(shell, "Apply and Close");
+        assertEquals(500, global.getInt(OBJECTS));
+        assertEquals(0, global.getInt(NESTING));
+
+        // A fresh page reads the store again: 500 loads as a checked objects box, and the 0 saved
+        // for nesting loads as an unchecked box just like an unset key.
+        Shell reopened = openPage(page()).getShell();
+        assertEquals(List.of(true, false, false), checked(reopened));
+        assertEquals(500, values(reopened).get(0));
+        assertEquals(List.of(true, false, false), spinners(reopened).stream().map(Spinner::getEnabled).toList());
+        press(reopened, "Cancel");
+    }
+
+    @Test
+    void uncheckedLimitSavesZeroEvenAfterItsSpinnerIsChanged() {
+        global.setValue(ARRAYS, 120);
+        Shell shell = openPage(page()).getShell();
+        List<Spinner> spins = spinners(shell);
+        assertEquals(List.of(false, true, false), checked(shell));
+        // The arrays box is turned off first, which disables its spinner, and only then is the
+        // spinner moved; the value it shows must not reach the store.
+        press(shell, checkboxes(shell).get(1).getText());
+        assertFalse(spins.get(1).getEnabled());
+        spins.get(1).setSelection(350);
+        press(shell, "Apply and Close");
+
+        assertEquals(0, global.getInt(ARRAYS));
+        assertEquals(0, global.getInt(OBJECTS));
+    }
+
+    @Test
     void defaultsResetAllThreeLimits() {
         global.setValue(OBJECTS, 10);
         global.setValue(ARRAYS, 20);
@@ -110,6 +158,25 @@
     }
 
     @Test
+    void cancelLeavesTheGlobalLimitsAsTheyWere() {
+        global.setValue(OBJECTS, 150);
+        global.setValue(ARRAYS, 20);
+        PreferenceDialog dialog = openPage(page());
+        Shell shell = dialog.getShell();
+        // Every limit is changed in the dialog: objects off, arrays moved to 400, nesting on.
+        press(shell, checkboxes(shell).get(0).getText());
+        spinners(shell).get(1).setSelection(400);
+        press(shell, checkboxes(shell).get(2).getText());
+        press(shell, "Cancel");
+        assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+
+        assertEquals(150, global.getInt(OBJECTS));
+        assertEquals(20, global.getInt(ARRAYS));
+        // Nesting was reset before the test and must still be unset, not written back.
+        assertFalse(global.contains(NESTING));
+    }
+
+    @Test
     void connectionOwnLimitsLeaveTheGlobalOnesAlone() throws Exception {
         global.setValue(OBJECTS, 150);
         DBPDataSourceRegistry registry = project("json-test").getDataSourceRegistry();
@@ -147,6 +214,30 @@
     }
 
     @Test
+    void cancelLeavesTheConnectionLimitsAsTheyWere() throws Exception {
+        DBPDataSourceRegistry registry = project("json-test3").getDataSourceRegistry();
+        DataSourceDescriptor connection = new DataSourceDescriptor(registry, "c3", "Connection 3");
+        registry.addDataSource(connection);
+        connection.getPreferenceStore().setValue(ARRAYS, 50);
+
+        PrefPageResultSetPresentationJSON page = page();
+        page.setElement(connection);
+        Shell shell = openPage(page).getShell();
+        assertTrue(find(shell, Button.class, b -> b.getText().equals("Connection-specific settings")).getSelection());
+        assertEquals(List.of(false, true, false), checked(shell));
+        // Arrays (50) is turned off and objects is turned on at 75, then the dialog is cancelled.
+        press(shell, checkboxes(shell).get(1).getText());
+        press(shell, checkboxes(shell).get(0).getText());
+        spinners(shell).get(0).setSelection(75);
+        press(shell, "Cancel");
+
+        assertEquals(50, connection.getPreferenceStore().getInt(ARRAYS));
+        assertFalse(connection.getPreferenceStore().contains(OBJECTS));
+        // A cancelled connection page must not leak into the global store either.
+        assertFalse(global.contains(OBJECTS) || global.contains(ARRAYS));
+    }
+
+    @Test
     void connectionWithoutOwnLimitsUsesTheGlobalOnes() throws Exception {
         DBPDataSourceRegistry registry = project("json-test2").getDataSourceRegistry();
         DataSourceDescriptor connection = new DataSourceDescriptor(registry, "c2", "Connection 2");
